The trailer event rule compares the configured trailer subcategory and load carrier type with the vehicle data character for character. If the vehicle management data spells a value in different case, for example "Kühlauflieger" in one record and "KÜHLAUFLIEGER" in another, the rule silently counts only some of them and the event fires or stays off for the wrong reason. Configs should be able to ask for case-insensitive matching, separately for trailers and for load carriers. Existing configs must behave exactly as today unless they opt in.

Today the rule counts a trailer only when `requiredTrailerSubcategory.equals(trailer.getSubCategory())` holds, and counts a load carrier only when `requiredLoadCarrierSubcategory.equals(loadCarrier.getType())` holds. When the required string is null, every item counts. The counts are then checked against the inclusive minimum and maximum, and both ranges must hold. The comparison is strictly case-sensitive, and nothing in the config can change that.

That is fragile, because subcategories and types are free text in the vehicle management data. They probably come from different sources, and capitalisation can vary between records. A config with required subcategory "A" and min 2, max 2 on trailers whose subcategories are "a", "A" and "B" gives a trailer count of 1 today. The trailer range fails and the rule is inactive, even though an operator would read that data as two matching trailers.

I want an opt-in per counted kind: one optional attribute that makes trailer subcategory matching ignore case, and one that does the same for load carrier type matching. I keep them separate because the two strings match different properties, one a subcategory and one a type. A config may well want loose matching on one and strict matching on the other. Both attributes follow the file's pattern: `@Attribute(required = false)` on a public boxed field, here `Boolean ignoreTrailerSubcategoryCase` and `Boolean ignoreLoadCarrierSubcategoryCase`. The constructor sets both to false next to the existing count defaults. The load carrier name reuses the existing "Subcategory" wording of `requiredLoadCarrierSubcategory`, so the pair is easy to find, even though the value is matched against a type.

An obvious alternative is to lowercase both sides before comparing. `toLowerCase()` without an argument depends on the default locale, though. With a Turkish locale, "I" does not lowercase to "i", so results could vary between devices. `String.equalsIgnoreCase` compares per character with upper and lower case folding and uses no locale, so I use it. It also returns false for a null argument, just as `equals` does. That keeps the property the load carrier comment points out: the required value is always the receiver, so a trailer or load carrier with a null subcategory or type simply fails to match and never throws.

To avoid writing the same branch twice, I add a small private static helper `matchesRequired(String required, String actual, Boolean ignoreCase)`. It picks `equalsIgnoreCase` when the flag is true and `equals` otherwise. It tests the flag with `Boolean.TRUE.equals(ignoreCase)` rather than unboxing. If a config object were built some other way, or the field were set to null explicitly, a null flag would then mean "exact", which is the old behaviour, rather than a NullPointerException inside the count loop. Both count methods keep their outer `!= null` check on the required string, so the helper is only ever called with a non-null receiver.

I also have to keep the comments accurate. The javadoc on `requiredTrailerSubcategory` says trailers are counted when the subcategory "equals this string exactly". That becomes false once the flag exists, so it must mention the flag. The load carrier javadoc and the constructor javadoc get a similar sentence saying matching is exact unless case is to be ignored. The inline comment in `getLoadCarrierCount` about the receiver of equals still holds, but it should say "the comparison" so it covers both paths. I move it into the helper, where the comparison now happens. The example comment at the end of `isActiveOnCurrentVehicleManagementData` uses the default exact matching and stays correct.

The rest of the program is not affected. `EventGeneratorList` maps this class as an inline element list entry. Since the new attributes are optional and the class is `strict = false`, existing XML parses as before and leaves both flags at the constructor default of false. `TrailerEventGenerator` receives the config object in its constructor and probably only calls `isActiveOnCurrentVehicleManagementData`, whose signature does not change. No existing attribute changes name or meaning, so configs already stored or served stay valid.

Here is the example above under the new lines. With `ignoreTrailerSubcategoryCase` absent, "a", "A", "B" against "A" still gives a count of 1 and the rule with min 2, max 2 stays false, exactly as now. With the flag set to true, the count is 2 and the trailer range holds. No load carrier bounds are set, so the defaults 0 and Integer.MAX_VALUE pass and the result is true. On the load carrier side, required type "Pallet" with types "pallet", null and "PALLET" gives 0 today. With the load carrier flag it gives 2, and the null type still does not match.

The edge cases are a null subcategory or type on an item, which never matches on either path. A null required string still counts everything, and there the flag has no effect because the helper is not reached. A flag on one kind must not leak into the other. Non-ASCII letters such as umlauts fold through `equalsIgnoreCase` as well, so "ü" and "Ü" match.

A test should pin down that the default config counts case-sensitively, both when parsed from XML without the new attributes and when built with the constructor. It should check that each flag only affects its own kind. It should confirm that null item values do not throw and are not counted with the flag on. Finally it should show that the "a", "A", "B" example flips from false to true only when the trailer flag is set.

@@ -23,10 +23,16 @@
 
     /**
      * When null, every trailer is counted; otherwise only trailers whose subcategory equals this
-     * string exactly.
+     * string, exactly or ignoring case when ignoreTrailerSubcategoryCase is true.
      */
     @Attribute(required = false)
     public String requiredTrailerSubcategory;
+    /**
+     * When true, requiredTrailerSubcategory is compared with a trailer's subcategory ignoring
+     * upper and lower case. Defaults to false, which keeps the exact comparison.
+     */
+    @Attribute(required = false)
+    public Boolean ignoreTrailerSubcategoryCase;
     @Attribute(required = false)
     public Integer minTrailerCountInclusive;
     @Attribute(required = false)
@@ -34,9 +40,16 @@
 
     /**
      * Matched against a load carrier's type, not a subcategory; null counts every load carrier.
+     * The match is exact unless ignoreLoadCarrierSubcategoryCase is true.
      */
     @Attribute(required = false)
     public String requiredLoadCarrierSubcategory;
+    /**
+     * When true, requiredLoadCarrierSubcategory is compared with a load carrier's type ignoring
+     * upper and lower case. Defaults to false, which keeps the exact comparison.
+     */
+    @Attribute(required = false)
+    public Boolean ignoreLoadCarrierSubcategoryCase;
     @Attribute(required = false)
     public Integer minLoadCarrierCountInclusive;
     @Attribute(required = false)
@@ -44,7 +57,8 @@
 
     /**
      * Defaults of 0 and Integer.MAX_VALUE accept any count, so a config naming only a minimum or
-     * only a maximum still yields a closed range.
+     * only a maximum still yields a closed range. Subcategory and type matching stays exact
+     * unless a config asks to ignore case.
      */
     public TrailerEventGeneratorConfig() {
         super();
@@ -52,15 +66,25 @@
         maxTrailerCountInclusive = Integer.MAX_VALUE;
         minLoadCarrierCountInclusive = 0;
         maxLoadCarrierCountInclusive = Integer.MAX_VALUE;
+        ignoreTrailerSubcategoryCase = false;
+        ignoreLoadCarrierSubcategoryCase = false;
+    }
+
+    private static boolean matchesRequired(String required, String actual, Boolean ignoreCase) {
+        // The required value is the receiver of the comparison, so a null subcategory or type
+        // simply fails to match. A null flag keeps the exact comparison.
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            return required.equalsIgnoreCase(actual);
+        }
+        return required.equals(actual);
     }
 
     private int getLoadCarrierCount(VehicleManagementData vehicleManagementData) {
         int loadCarrierCount = 0;
         for (LoadCarrier loadCarrier : vehicleManagementData.getLoadCarriers()) {
             if (requiredLoadCarrierSubcategory != null) {
-                // The required value is the receiver of equals, so a null type simply fails to
-                // match.
-                if (requiredLoadCarrierSubcategory.equals(loadCarrier.getType())) {
+                if (matchesRequired(requiredLoadCarrierSubcategory, loadCarrier.getType(),
+                        ignoreLoadCarrierSubcategoryCase)) {
                     loadCarrierCount++;
                 }
             } else {
@@ -74,7 +98,8 @@
         int trailerCount = 0;
         for (Trailer trailer : vehicleManagementData.getTrailers()) {
             if (requiredTrailerSubcategory != null) {
-                if (requiredTrailerSubcategory.equals(trailer.getSubCategory())) {
+                if (matchesRequired(requiredTrailerSubcategory, trailer.getSubCategory(),
+                        ignoreTrailerSubcategoryCase)) {
                     trailerCount++;
                 }
             } else {
